The dot indicator under the banner only reflects the data at the moment the indicator is set up. When the adapter's items change and it calls notifyDataSetChanged, or a new adapter is set, the dots keep their old count. Some pages then have no dot, or extra dots never light up. An empty list makes a page selection divide by zero. The first dot is always shown as selected, even when the pager starts on another page.

The indicator should follow the adapter's data whenever it changes. It should always mark the dot of the current page, and it should never crash on an empty list.

Today the indicator is built once. initIndicator stores the two drawable resources, calls buildIndicator, and installs a page change listener that calls updateIndicator. buildIndicator clears the container, adds one ImageView per entry of dataList, and marks the dot at index 0 as selected. Nothing else in the class calls buildIndicator. Any later change to the data is invisible to the dots, except through updateIndicator, which only switches drawables on the children that already exist.

updateIndicator computes pointCount from dataList.size(), takes position % pointCount, and walks the children with getChildAt(i), skipping nulls. So the dot count and the item count can drift apart without any error. Suppose the adapter grows from three items to five and notifies. The container still has three dots. When page 4 is selected, 4 % 5 is 4, getChildAt(4) returns null, and the loop marks every existing dot as unselected. The row shows no selection at all. If the data shrinks from five to three, dots 3 and 4 stay on screen and never light up.

The empty case is worse. If dataList is empty when a page is selected, pointCount is 0, and position % 0 throws ArithmeticException from inside the page change callback. buildIndicator also reads dataList.size() with no null check. onAutoLoopTick, by contrast, already treats a null dataList as a possibility. Which list the field holds depends on whatever BannerAdapter.getDataList returns, so I do not want the indicator to be the one place that assumes it is never null.

The fixed index 0 in buildIndicator is a separate but related gap. The tick handler moves forward with getCurrentItem() + 1 and relies on the adapter's large count, and updateIndicator reduces positions modulo the count. Together these suggest the pager is often not on page 0 or a multiple of the count when the indicator is built. If it sits on page 502 with five items, the correct dot is 502 % 5 = 2. Today dot 0 stays marked until the first page change corrects it.

The natural way to hear about data changes is the adapter's own DataSetObserver. PagerAdapter.notifyDataSetChanged already notifies registered observers, and ViewPager keeps its own observer on the adapter for as long as the adapter is set. I will register one more observer in setAdapter and unregister it from the previous adapter when the adapter is replaced. That gives it the same lifetime as ViewPager's own registration. PagerAdapter throws if an observer is unregistered twice or from an adapter it was never registered with. So I will keep the adapter the observer is registered with in a field and only unregister from that one. Registering the same adapter again is a no-op, because the adapter probably rejects a duplicate registration too.

I considered asking callers to rebuild the indicator themselves by calling initIndicator again after every data change. initIndicator clears all page change listeners, though, so every such call would also throw away listeners the caller added afterwards. That is exactly the trap its own doc comment warns about. An internal observer needs nothing from the caller. Banners bound inside list items, as both binding classes that hold this pager appear to be, then pick up new data just by the adapter notifying as ViewPager already requires. I am also leaving the clearOnPageChangeListeners call in place. Callers that bind repeatedly probably rely on it to avoid piling up listeners, and that contract should not move.

When the observer fires, I will read the list reference from the BannerAdapter again before rebuilding. The dataList comment says the field and the adapter share one list object. That holds only as long as the adapter never swaps its list for a new one, and re-reading it costs nothing. Then, if initIndicator has already run and indicatorLayout is set, I will rebuild the dots from scratch through buildIndicator. Rebuilding is simpler and safer than adding or removing single children, because the container may hold nothing but our dots, and buildIndicator already clears it. PagerAdapter notifies ViewPager's internal observer before the general observable. So by the time my observer runs, getCurrentItem has probably already been adjusted for the new data, which matters because the rebuild reads it.

setAdapter itself does not trigger the observer. After it takes the new adapter's list, it also has to rebuild the indicator if one exists. Otherwise, swapping adapters on a pager whose indicator is already set up leaves the old dots in place. A non-BannerAdapter keeps the previous list, as the current comment says, and that stays. The rebuild then simply reflects whatever list is held.

buildIndicator will work from a single count that treats a null list as empty. It keeps the current visibility rule: the row is invisible for exactly one item and visible otherwise. With no items it adds no dots and returns before computing a selected index, so it never divides by zero. With items, it marks the dot at getCurrentItem() % count instead of dot 0. The layout parameters and their 7 dp size and 4 dp margins stay as they are.

updateIndicator gets two changes. It returns early when the count is zero, which removes the ArithmeticException. If the number of children differs from the item count, it rebuilds the dots before applying the selection. That covers adapters that change their list and let a page selection happen before they notify. After the rebuild it still marks the dot for the position it was given, so the page passed to onPageSelected wins over whatever getCurrentItem reported during the rebuild.

Take the example from above with the new lines. The data grows from three items to five and the adapter notifies. The observer re-reads the list and rebuilds five dots, marking getCurrentItem() % 5. A later selection of page 4 marks dot 4 instead of leaving the row blank. With an empty list and an indicator in place, a page selection now returns without touching the dots and without throwing. With five items and a pager starting on page 502, the freshly built row marks dot 2 rather than dot 0.

The auto loop needs nothing new. onAutoLoopTick already reads dataList on every tick, so once the field is re-read on data changes, a list that shrinks to one item stops the automatic movement by itself. The timer, touch handling and focus handling are untouched.

A test should set up a pager with a BannerAdapter of three items, call initIndicator, and check three children. It should then change the adapter's data to five items, call notifyDataSetChanged, and check five children. Setting the current item to 7 should select child 2 and no other. A second case should empty the list, notify, and dispatch a page selection, asserting that nothing throws and that the container has no children. A third should set a new adapter after initIndicator and check that the dot count follows the new adapter. It should also check that setting the adapter to null and back does not throw on unregistering.

One doc change is a sentence on initIndicator saying that the dots now follow the adapter's notifications and adapter replacements. The comments on indicatorLayout and dataList also need to say that both are refreshed after initialisation, since their current wording implies they are only set once.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -82,13 +83,37 @@
 
     /**
      * Set by buildIndicator, and updateIndicator does nothing while it is null, so the dots only
-     * follow the pages after initIndicator.
+     * follow the pages after initIndicator. Once set, the dots in it are rebuilt whenever the
+     * adapter reports a data change or a new adapter is set.
      */
     private LinearLayout indicatorLayout;
 
     /**
-     * Starts empty and is replaced in setAdapter by the list reference the BannerAdapter returns,
-     * so both refer to the same list object.
+     * The adapter that indicatorDataObserver is registered with, or null when it is registered
+     * with none. PagerAdapter throws when an observer is unregistered from an adapter it is not
+     * registered with, so only this adapter is ever unregistered from.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the dots whenever the adapter calls notifyDataSetChanged, so their count follows
+     * the items instead of staying at the count seen by initIndicator.
+     */
+    private final DataSetObserver indicatorDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+
+    /**
+     * Starts empty and is replaced in setAdapter, and again on every data change of the adapter,
+     * by the list reference the BannerAdapter returns, so both refer to the same list object.
      */
     protected List<T> dataList = new ArrayList<>();
 
@@ -104,22 +129,31 @@
      * 创建指示器
      */
     private void buildIndicator(@NonNull LinearLayout container) {
-        // Dots are rebuilt from scratch, one per item, with the first one shown as selected. The
-        // row is hidden only when there is exactly one item.
+        // Dots are rebuilt from scratch, one per item, with the dot of the current page shown as
+        // selected. The row is hidden only when there is exactly one item.
         indicatorLayout = container;
         container.removeAllViews();
-        if (dataList.size() == 1) {
+        int pointCount = getDataCount();
+        if (pointCount == 1) {
             container.setVisibility(INVISIBLE);
         } else {
             container.setVisibility(VISIBLE);
         }
+        if (pointCount == 0) {
+            // Without items there are no dots, and no selected index can be computed.
+            return;
+        }
+
+        // The pager may start on any page of the adapter's large count, so the selected dot is
+        // taken from the current item, as updateIndicator does for later pages.
+        int selected = getCurrentItem() % pointCount;
 
         // Each dot is a 7 dp square with 4 dp on each side, so neighbouring dots are 8 dp apart.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(DensityUtils.dp2px(7), DensityUtils.dp2px(7));
         ll.setMargins(DensityUtils.dp2px(4), 0, DensityUtils.dp2px(4), 0);
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; i < pointCount; i++) {
             ImageView imageView = new ImageView(getContext());
-            if (i == 0) {
+            if (i == selected) {
                 imageView.setImageResource(selectedDotRes);
             } else {
                 imageView.setImageResource(unselectedDotRes);
@@ -146,13 +180,61 @@
     }
 
     /**
+     * Number of items in dataList, treating a missing list as empty.
+     */
+    private int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Called by indicatorDataObserver after the adapter reports a change of its data.
+     */
+    private void onAdapterDataChanged() {
+        // A BannerAdapter may hand out a new list after its data is replaced, so the reference is
+        // read again before the dots are counted.
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof BannerAdapter) {
+            dataList = ((BannerAdapter) adapter).getDataList();
+        }
+        if (indicatorLayout != null) {
+            buildIndicator(indicatorLayout);
+        }
+    }
+
+    /**
+     * Moves indicatorDataObserver to the given adapter, which may be null.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(indicatorDataObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(indicatorDataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
      * 更新指示器的点
      */
     private void updateIndicator(int position) {
         if (indicatorLayout == null) {
             return;
         }
-        int pointCount = dataList.size();
+        int pointCount = getDataCount();
+        if (pointCount == 0) {
+            // Nothing to select, and the modulo below would divide by zero.
+            return;
+        }
+        if (indicatorLayout.getChildCount() != pointCount) {
+            // The data changed before the adapter notified, so the dots are rebuilt first and the
+            // given position then decides which one is selected.
+            buildIndicator(indicatorLayout);
+        }
         // The adapter position is reduced modulo the dot count, so with five items page 32 selects
         // dot 2.
         position = position % pointCount;
@@ -204,6 +286,8 @@
      * 提供手动初始化指示器的选项
      * 注意:
      * 该方法会调用clearOnPageChangeListeners，所以请在该方法之后再添加你其他的PageChangeListener
+     * After this call the dots are rebuilt whenever the adapter calls notifyDataSetChanged or a
+     * new adapter is set, so their count always follows the items.
      *
      * @param selectedDotRes   选中时的图片
      * @param unselectedDotRes 非选中时的图片
@@ -314,10 +398,17 @@
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
         super.setAdapter(adapter);
+        // The observer follows the adapter, like ViewPager's own one, so data changes of the new
+        // adapter reach the dots and those of the old one no longer do.
+        observeAdapter(adapter);
         // Only a BannerAdapter supplies dataList. With any other adapter the previous list is
         // kept.
         if (adapter instanceof BannerAdapter) {
             dataList = ((BannerAdapter) adapter).getDataList();
+        }
+        // Setting an adapter does not notify observers, so an existing indicator is rebuilt here.
+        if (indicatorLayout != null) {
+            buildIndicator(indicatorLayout);
         }
     }
 
